The status record this reporter keeps in the repository says almost nothing about the application. A new record gets only its name, and every later heartbeat commits the stored data back unchanged. Someone reading the record cannot tell when the application last reported, how long it has been running, how often it reports, or whether recent reports failed. Each successful report should write the application's current status into the record: host, application name, time of the report, time since start, reporting interval, and counts of successful and failed reports. Other data already in the record must be kept.

Today heartbeat(long time) asks the fixed-rate run lock whether this call is due. If it is, heartbeat calls reportStatus(), which commits whatever getCommitableCommand() builds and throws CMSServerException on any status other than 20000. heartbeat logs that failure at WARNING and swallows it. getCommitableCommand looks the record up by _externalId. If nothing is found, it creates new content that holds only the input template reference and a "name" component in the "dorvavia.Content" group. If the record exists, it fetches its data with DATA_FILTER and passes content.getContentData() straight into createContentTransferUpdateCommand.

That second path is the weak spot. The update command carries exactly what was already stored. Nothing in it depends on the moment of the report or on the application, so the only thing that changes between heartbeats is whatever the repository itself records about a commit. The record is meant to be a status record, yet it holds no status. The time argument that heartbeat receives, which the caller passes as millisSinceStart, is used only to ask the lock and is then dropped.

I want every report to write a fixed set of status values into the record under their own component group. The set is the host name, the application name, the wall-clock time of the report, the heartbeat time, the configured interval, a running count of reports, and the number of reports that failed since the last one that succeeded. A separate group, "dorvavia.ApplicationStatus", keeps these values apart from the "dorvavia.Content" components the record already uses, so the "name" component and the input template reference are not touched. I keep the group name in one constant so the create path and the update path cannot drift apart.

The two paths share one private method, writeStatus(ContentData, long, long), that sets every value on a ContentData. In the create branch it runs on the fresh StdContentData right after the "name" component is set, before setContentData. In the update branch it runs on the data returned by the fetch, before that data goes into createContentTransferUpdateCommand. Because the update starts from the stored data, any components that other tools have put on the record stay, and only the status values are overwritten. The existing comment about the update starting from the record's current state stays true.

I could have built a fresh ContentData for updates as well, which would be simpler. It would drop the input template reference and anything else stored on the record, so I start from the fetched data instead. If a successful fetch still hands back null data, I fall back to a new StdContentData so the status can still be written. Passing null along as the current code does would leave the update with nothing to carry.

Every time, interval and count is written as a decimal string through String.valueOf. setComponent is already called in this file with String values, the "name" component, and I do not want to rely on any other overload. Host name and application name come from the same calls doInit uses to build _externalId, so the record's name and its status fields always agree. The interval comes from _settings.getInterval(). The settings setter refuses changes once the component has left its new state, so this is the same value doInit gave the run lock. The record therefore shows the rate the reporter really uses.

The time values need care. heartbeat's time is the caller's time since start, not a point in time, so I store it as "millisSinceStart" and not as a timestamp. For the moment of the report I read System.currentTimeMillis() once in reportStatus and pass it down with the heartbeat time. getCommitableCommand therefore gets two long parameters. It is private and reportStatus is its only caller, so nothing outside the class sees the change. reportStatus gets the heartbeat time as a parameter for the same reason. heartbeat keeps its signature, so the caller's call with millisSinceStart compiles and behaves as before.

The counters are two long fields, _reportCount and _failedReports. heartbeat touches them only after tryLock succeeds and before release, so after doInit they are only touched by the thread holding the single-threaded run lock, and plain fields are enough. On a commit with status 20000, reportStatus increments _reportCount and sets _failedReports to zero before it returns. heartbeat's catch block increments _failedReports before it logs, so any failure counts, whether it comes from the lookup, the fetch or the commit. writeStatus writes _reportCount + 1, which is the number this report will have if it succeeds, and it writes the current failure count, which is the number of failures just before this success. doInit sets both counters to zero, so counting starts again after an init.

Here is an example with host web1 and application news. The first heartbeat is granted at time 60000 with a wall clock of 1700000000000, and no record exists yet. Today the commit creates web1:news with only its name. After the change, the same record also gets hostname web1, applicationName news, millisSinceStart 60000, lastReportTime 1700000000000, reportCount 1 and failedReports 0, plus the interval as the settings hold it.

Suppose the next granted heartbeat fails because the commit returns status 50000. The exception is logged as before and _failedReports becomes 1. The heartbeat after that succeeds at time 180000. Today it would commit the stored data unchanged. Now it writes millisSinceStart 180000, the new wall-clock time, reportCount 2 and failedReports 1, then resets the failure count. Anyone reading the record can see that one report was missed.

Some behaviour stays exactly as it is. The success check still accepts only 20000. Failure messages and the 50000 fallback codes keep their text and values. The case where no major named Content exists still returns null from getCommitableCommand, and writeStatus is never reached on that path because the early return comes first. The create path still sets the external id, the view and the input template reference in the same order. Failures still never leave heartbeat.

The class header comment says each report looks up the record, builds a create or update command and commits it. That is still accurate, so it can stay. The javadoc on getCommitableCommand gets one sentence saying that both kinds of command carry the current status values. The comment above the commit in reportStatus gets the same point.

A test should use a fake repository client and check several things. A first heartbeat should create content whose data carries every status component with the expected strings. A second heartbeat should produce an update whose data still has the "name" component and any extra component planted in the stored data, with reportCount raised by one. A commit that returns a non-20000 code should be followed, on the next success, by failedReports 1 and then 0 on the one after that. A heartbeat the lock does not grant should change nothing, and the counters should not move either.

@@ -60,6 +60,24 @@
     private ApplicationStatusReporterSettings _settings = new ApplicationStatusReporterSettings();
 
     /**
+     * Component group in the status content that holds the reported status values. It is kept
+     * apart from the dorvavia.Content group so the record's name and template stay untouched.
+     */
+    private static final String STATUS_GROUP = "dorvavia.ApplicationStatus";
+
+    /**
+     * Number of reports committed successfully since init. Only touched while the run lock is
+     * held.
+     */
+    private long _reportCount;
+
+    /**
+     * Number of reports that failed since the last successful one. Only touched while the run
+     * lock is held; it is written into the next successful report and then reset.
+     */
+    private long _failedReports;
+
+    /**
      * Constructs the ApplicationStatusReporterInternal. Sets the internal properties to
      * the parameters given to the constructor.
      */
@@ -116,6 +134,9 @@
                 _settings.getInterval());
         _externalId = _application.getHostname().getHostname() + ":" +
                 _application.getName();
+        // Report counting starts over with each init.
+        _reportCount = 0;
+        _failedReports = 0;
     }
 
     /**
@@ -191,10 +212,12 @@
         // without doing anything.
         if (_runLock.tryLock(time))  {
             try {
-                this.reportStatus();
+                this.reportStatus(time);
             } catch (Exception e) {
                 // Any failure, including the CMS exceptions from reportStatus, is logged here and
-                // does not propagate to the caller.
+                // does not propagate to the caller. It is counted so the next successful report
+                // shows how many reports were missed.
+                _failedReports++;
                 LOG.log(Level.WARNING, "Could not report status for application '" +
                         _application.getName() + "'", e);
 
@@ -208,18 +231,23 @@
     /**
      * Reports the status.
      */
-    private void reportStatus() throws CMSServerException,
+    private void reportStatus(long time) throws CMSServerException,
             CMSSecurityException, CMSNotFoundException, CMSConflictException {
         ContentService contentService =
                 _repositoryClient.getContentRepository().getContentService();
 
         // getCommitableCommand decides whether this commit creates the status record or updates
-        // the existing one.
-        ContentTransfer commit = contentService.commit(getCommitableCommand(),
+        // the existing one; either way the command carries the current status values, stamped
+        // with the heartbeat time and the wall-clock time of this report.
+        ContentTransfer commit = contentService.commit(
+                getCommitableCommand(time, System.currentTimeMillis()),
                 StdContentTransferFilter.NOTHING_FILTER, StdCMSubject.NOBODY_CALLER);
         // Only status code 20000 counts as success; a null result or any other code falls through
         // to the error below.
         if (commit != null && commit.getStatusCode() == 20000) {
+            // The counters written into the next report reflect this success.
+            _reportCount++;
+            _failedReports = 0;
             return;
         }
         String message = "Could not update application status";
@@ -238,8 +266,9 @@
     /**
      * Returns a command which we can commit a status update with. Creates a new status
      * content if none exists, otherwise returns an update command for the existing one.
-     */
-    private ContentTransferCommand getCommitableCommand() throws CMSServerException,
+     * Both kinds of command carry the current status values.
+     */
+    private ContentTransferCommand getCommitableCommand(long time, long now) throws CMSServerException,
             CMSSecurityException, CMSNotFoundException, CMSConflictException {
         ContentService contentService =
             _repositoryClient.getContentRepository().getContentService();
@@ -289,6 +318,9 @@
 
             // set component
             content.setComponent("dorvavia.Content", "name", _externalId);
+
+            // set status values
+            writeStatus(content, time, now);
 
             // set content data
             contentTransfer.setContentData(content);
@@ -304,9 +336,16 @@
 
             // As in reportStatus, only status 20000 counts as a successful fetch.
             if (content !=null && content.getStatusCode() == 20000) {
+                // Starts from the stored data so other components survive, then overwrites the
+                // status values with the current ones.
+                ContentData data = content.getContentData();
+                if (data == null) {
+                    data = new StdContentData();
+                }
+                writeStatus(data, time, now);
                 ContentTransferCommand command =
                     contentService.createContentTransferUpdateCommand(content.getRealContentId(),
-                            content.getContentData(), false, StdCMSubject.NOBODY_CALLER);
+                            data, false, StdCMSubject.NOBODY_CALLER);
                 // The updated content is placed in view 0, matching newly created content.
                 command.addToView(0);
 
@@ -329,5 +368,22 @@
         }
     }
 
+    /**
+     * Writes the current status values into the given content data, in the status component
+     * group. All values are stored as strings; times and counts as decimal numbers.
+     * lastReportTime is the wall-clock time in milliseconds, millisSinceStart is the time given
+     * to heartbeat, and reportCount is the number this report has if its commit succeeds.
+     */
+    private void writeStatus(ContentData data, long time, long now) {
+        data.setComponent(STATUS_GROUP, "hostname", _application.getHostname().getHostname());
+        data.setComponent(STATUS_GROUP, "applicationName", _application.getName());
+        data.setComponent(STATUS_GROUP, "lastReportTime", String.valueOf(now));
+        data.setComponent(STATUS_GROUP, "millisSinceStart", String.valueOf(time));
+        // Settings cannot change after init, so this is the interval the run lock uses.
+        data.setComponent(STATUS_GROUP, "reportInterval", String.valueOf(_settings.getInterval()));
+        data.setComponent(STATUS_GROUP, "reportCount", String.valueOf(_reportCount + 1));
+        data.setComponent(STATUS_GROUP, "failedReports", String.valueOf(_failedReports));
+    }
+
 
 }
